When the new-user task sheet comes up without tasks, nothing in the log says why. A response without content and a missing or empty task list pass silently, and a failed request shows only a toast. Make each case traceable in the log, leaving what users see unchanged.

The sheet can end up without fresh tasks in three ways, and today none of them leaves a diagnostic. In getTaskList, a response that fails BaseResponse.checkContent falls past the if and nothing happens at all. The failure callback receives a status and a message, but passes only the message to ToastWrapper.showToast, so the status is lost. In handleData, a taskList that is null or has size 0 skips showData and the adapters stay as they are. From the outside these look much alike, yet they point at different causes.

I want one error line per case, written where the decision is made. A single log inside showData would not help, because none of these paths reaches it. Dumping the whole response would cover more, but it is noisy and may carry user data, so I keep to the few facts that separate the cases: whether the response is null, the status and message of a failure, and, for a task list with nothing in it, whether it is missing or empty along with both scores. I read the scores straight from taskListObjInfo, so an absent score prints as null instead of being mistaken for a real zero.

Take a null response, assuming checkContent rejects null: now it produces nothing, and afterwards it logs "task list response without content, null response >>true". Take content with an empty list, a need score of 30 and a total score of 10: now it also passes silently, and afterwards it logs "task list empty, need score >>30, total score >>10". A list with one task still goes to showData and adds no line.

The toast stays, with the same text, right after the new failure log, and I add no toast to the silent cases because this is about diagnosis only. String concatenation copes with a null message or score, so the logging itself adds no new way to crash there. The comment saying that an error is only toasted becomes false and has to be reworded. A test should pin down that each of the three cases logs exactly once, that the failure still toasts its message, and that a non-empty list logs nothing.

@@ -155,15 +155,21 @@
 
     private void getTaskList() {
         // A response with content is stored as JSON under the per-user task key before it is
-        // shown; on an error, only the server message is toasted.
+        // shown; one without content is only logged. On an error the status and message are
+        // logged and the server message is toasted.
         Api.load(this, Api.api(ITaskApi.class).taskList(), response -> {
             if (BaseResponse.checkContent(response)) {
                 TaskListObjInfo taskListObjInfo = response.getContent();
                 PreWrapper.putString(GlobalConfig.SP_NAME, AppConfig.getUserTask(), JsonUtils.toString(taskListObjInfo));
                 handleData(taskListObjInfo);
-
-            }
-        }, (status, message) -> ToastWrapper.showToast(message));
+            } else {
+                // The user sees no message in this case, so the log is the only trace of it.
+                LogWrapper.e(TAG, "task list response without content, null response >>" + (response == null));
+            }
+        }, (status, message) -> {
+            LogWrapper.e(TAG, "task list request fail, status >>" + status + ", message >>" + message);
+            ToastWrapper.showToast(message);
+        });
     }
 
 
@@ -180,6 +186,11 @@
             // they showed before.
             if (taskList != null && taskList.size() > 0) {
                 showData(taskList);
+            } else {
+                // The raw scores are logged, so a missing score shows as null and not as zero.
+                LogWrapper.e(TAG, "task list " + (taskList == null ? "missing" : "empty")
+                        + ", need score >>" + taskListObjInfo.getNeedScore()
+                        + ", total score >>" + taskListObjInfo.getTotalScore());
             }
 
         }
